The spacer callables in ProfileLambdas always use a size of 12, and the kind 4 callable, conditionalPadding, always uses 6. A profile screen that needs a tighter gap or a different corner size can't get it here and has to repeat the drawing code. Let callers choose the size for a spacer and for the kind 4 result, without having to know the kind numbers. Reject a negative, infinite or NaN size straight away with an IllegalArgumentException. The existing shared callables, and any callable built from a kind alone, must behave exactly as they do today.

ProfileLambdas takes a single constructor argument, kind, and every measurement is a literal inside invoke. Kinds 0 and 1 both pass 12f to androidx.compose.foundation.layout.c_2.r, and the branch for kind 4 passes 6f to i0.f_2.a. The result of that second call goes together with composed and themeColor into androidx.compose.foundation.a_2.b, so 6f is probably a corner size, and I name it that way. Since nothing but kind reaches an instance, a caller has no means of asking for the same content at another size.

The need is therefore for two values that travel with the instance, with today's numbers as defaults. I keep them as two separate fields, spacerSize and cornerSize, because a single shared field would mean something different for each kind and would need a default that depends on kind. The defaults move into named constants, so 12f and 6f each stay in one place.

The obvious shortcut is to give the public constructor optional parameters. I decide against it because it would accept combinations that do nothing, such as a spacer size on kind 4, and would still make callers remember which number is the spacer. Instead the constructor with the sizes is private, and a public one taking only kind fills in both defaults. Existing calls such as ProfileLambdas(2) keep compiling, and kind stays a public property. Callers choose a size through two companion functions, spacerItemOf and conditionalPaddingOf, named after the shared values they resemble.

Kinds 0 and 1 have the same body today: the same mask test, the same call to R() and the same drawing call. Both have to read the new field, so I let one branch serve both kinds instead of repeating the read and risking that they drift apart. The spacerItemAlt instance is still a separate object with kind 1, and it still draws with 12f. Kinds 2 and 3 use neither size, so they need no change.

Take a caller that wants a gap of 8. Today the closest it gets is ProfileLambdas(0), which passes 12f whatever the caller needs. With the new code, spacerItemOf(8f) builds a kind 0 instance whose spacerSize is 8f, and the drawing call receives 8f. The mask test is untouched: with p3 equal to 16 and B() returning true, the callable still runs R() and draws nothing, whatever its size. ProfileLambdas(1) still draws with 12f, because the public constructor supplies that default.

For kind 4, conditionalPadding passes 6f to i0.f_2.a today and keeps doing so. A callable from conditionalPaddingOf(10f) passes 10f there, while the X and p calls around it, the theme colour and the returned result follow the same path. The else branch also accepts kinds above 4, and ProfileLambdas(5) still gets 6f through the default.

Bad sizes need a decision, because a caller can now supply a number that used to be a fixed literal. A negative or non-finite value would otherwise travel into the drawing code and probably fail there, or look wrong, far from the line that chose it. I check it in the companion functions with require, so spacerItemOf(-1f) throws an IllegalArgumentException whose message includes -1.0. NaN fails the size >= 0f comparison, and positive infinity is caught by isFinite(). Zero is allowed, since an empty gap or a corner size of 0 is a reasonable request. The two defaults are constants that already satisfy the rule, so the public constructor has no need of the check.

Each call to either function returns a new object, and the class defines no equality of its own in the lines I touch. Calling one of them on every draw would hand the composer a different callable each time, which probably costs extra work. I would rather state this in a comment next to the functions than keep a table of instances per size, because a screen is likely to need only one or two sizes and can hold them in a val. The header comment also has to mention that callables with other sizes exist besides the five shared ones.

A test should pin down both the defaults and the new freedom. With a composer stand-in, kinds 0 and 1 should still draw with 12f and kind 4 should still use 6f, while 8f and 10f should arrive at the respective calls when chosen. It should also confirm that 0f is accepted, that -1f, NaN and infinity throw from both functions, and that a sized spacer still skips drawing when p3 is 16 and B() is true. The composer type belongs to another package, so how easily it can be faked still has to be checked; the size checks need no composer at all.

@@ -2,6 +2,9 @@
  * Supplies five shared callables, one per kind: kinds 0 to 3 draw content and return Unit, while
  * kind 4 returns a value built from the p1 it receives. Kinds 0 to 3 read p2 as the composer and
  * p3 as an integer mask, and skip drawing only when both the mask test and B() allow it.
+ *
+ * The shared callables use the default sizes below. spacerItemOf and conditionalPaddingOf build
+ * separate callables of kinds 0 and 4 with a size picked by the caller.
  */
 package app.profile
 
@@ -12,9 +15,23 @@
 import x1.v_2
 import z0.o_2
 
-class ProfileLambdas(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// Size that kinds 0 and 1 draw with unless the caller picks another.
+private const val DEFAULT_SPACER_SIZE = 12f
+
+// Corner size that kind 4 uses unless the caller picks another.
+private const val DEFAULT_CORNER_SIZE = 6f
+
+// Kinds 0 and 1 read only spacerSize, kind 4 and above only cornerSize, and kinds 2 and 3 neither.
+// The constructor taking both is private so that a size cannot be given to a kind that ignores it.
+class ProfileLambdas private constructor(
+    val kind: Int,
+    private val spacerSize: Float,
+    private val cornerSize: Float,
+) : (Any?, Any?, Any?) -> Any? {
+    constructor(kind: Int) : this(kind, DEFAULT_SPACER_SIZE, DEFAULT_CORNER_SIZE)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        0, 1 -> {
             val composer = p2 as o_2
             val composeChanged = (p3 as Number).toInt()
             // 0x11 keeps the 1 and 16 bits and the test holds only for exactly 16: 16 or 48 pass
@@ -22,18 +39,7 @@
             if ((composeChanged and 0x11) == 16 && composer.B()) {
                 composer.R()
             } else {
-                a0.e_2.b(androidx.compose.foundation.layout.c_2.r(L0.o_2.b, 12f), composer)
-            }
-            Unit
-        }
-        // Same body as kind 0.
-        1 -> {
-            val composer = p2 as o_2
-            val composeChanged = (p3 as Number).toInt()
-            if ((composeChanged and 0x11) == 16 && composer.B()) {
-                composer.R()
-            } else {
-                a0.e_2.b(androidx.compose.foundation.layout.c_2.r(L0.o_2.b, 12f), composer)
+                a0.e_2.b(androidx.compose.foundation.layout.c_2.r(L0.o_2.b, spacerSize), composer)
             }
             Unit
         }
@@ -67,7 +73,7 @@
             val composer = p2 as o_2
             composer.X(-1106177301)
             val themeColor = (composer.k(J_2.a) as H_2).p
-            val result = androidx.compose.foundation.a_2.b(composed, themeColor, i0.f_2.a(6f))
+            val result = androidx.compose.foundation.a_2.b(composed, themeColor, i0.f_2.a(cornerSize))
             composer.p(false)
             result
         }
@@ -79,5 +85,23 @@
         val outlinedButton = ProfileLambdas(2)
         val filledButton = ProfileLambdas(3)
         val conditionalPadding = ProfileLambdas(4)
+
+        // Like spacerItem, but drawn with the given size. Each call returns a new callable, so keep
+        // the result instead of calling this on every draw.
+        fun spacerItemOf(size: Float): ProfileLambdas {
+            checkSize(size)
+            return ProfileLambdas(0, size, DEFAULT_CORNER_SIZE)
+        }
+
+        // Like conditionalPadding, but with the given corner size. Keep the result here too.
+        fun conditionalPaddingOf(cornerSize: Float): ProfileLambdas {
+            checkSize(cornerSize)
+            return ProfileLambdas(4, DEFAULT_SPACER_SIZE, cornerSize)
+        }
+
+        // Zero is allowed; NaN fails the comparison.
+        private fun checkSize(size: Float) {
+            require(size >= 0f && size.isFinite()) { "size must be finite and not negative: $size" }
+        }
     }
 }
